findFieldValue fails for apps whose installed package name differs from the Java package that R was generated in. A debug build with a suffix such as com.example.app.debug is the common case. The method only tries the installed package, hits ClassNotFoundException, prints it and returns null, even though locate finds the same resource. It should find the R class of such builds so both lookups agree. It should load classes through the context's own class loader, and it should keep returning null with a printed trace when no R class exists at all.

Today findFieldValue takes context.getPackageName(), appends ".R" and passes the result to Class.forName. That package name is the installed application id. The R class is generated in the package the code was compiled under, and on Android the two are often different. The usual case is a build that appends a suffix for debug or flavour variants. The app then reports com.example.app.debug while R still lives at com.example.app.R. Class.forName("com.example.app.debug.R") throws ClassNotFoundException, the catch prints the trace and the method ends in null.

locate does not have this problem. It asks Resources.getIdentifier with the same package name, and the resource table is registered under the installed package. So for a suffixed build, locate returns a real id for the same type and name where findFieldValue returns null. The two are meant to reach the same value, as the header comment says, so that disagreement is the bug.

The only thing I know at run time is the installed package name. The R package is almost always that name or one of its enclosing packages, because suffixes are appended and never prepended. So I want findFieldValue to try the exact package first and then strip one trailing segment at a time: com.example.app.debug, then com.example.app, then com.example, then com. It stops at the first R class that loads. Trying the exact name first means an app without a suffix behaves exactly as before and pays for no extra lookups.

I also considered scanning for any class named R reachable from the loader, or asking the context for some build-time namespace. The first is expensive and ambiguous. The second does not exist on Context. Walking up the enclosing packages is cheap and deterministic, and it stays close to what the method already does. I will put the walk in a small private static helper, so the existing loop over nested classes and fields stays as it is and only takes its starting class from the helper.

There is a second, smaller weakness on the same line. Class.forName with one argument uses the class loader of ResourceReference, not the loader of the app whose package we are probing. In a normal single-APK app they are the same. The context's getClassLoader is still the loader that actually belongs to that package, so I will pass it explicitly with the three-argument Class.forName. I keep initialize as true so the class is initialised just as before. If a context reports no loader, the helper falls back to ResourceReference's own loader, which is what the code effectively uses today.

The failure case has to stay as it is. When no candidate has an R class, the method should still print a trace and return null. The helper keeps the first ClassNotFoundException, the one for the exact package name, and rethrows it after the last candidate fails. The existing catch then prints it as before. Because the helper always attempts at least one load before it can throw, the saved exception is never null, even for a package name with no dots. Other exceptions, such as IllegalAccessException from field.get, take the same path as today.

Take LayoutRes with the name "main" and installed package com.example.app.debug, with R generated at com.example.app.R. Today the result is a printed ClassNotFoundException for com.example.app.debug.R and a return of null. With the fallback, com.example.app.debug.R fails, com.example.app.R loads, its nested class layout is found, and the field main returns its boxed id. That is the same number locate gives. For an app with package com.example.app and no suffix, both versions load com.example.app.R on the first try and return the same value.

One edge case needs thought. The walk stops at the first R it finds and does not go on looking if that R lacks the type or field. In principle an enclosing package could hold an unrelated R, for example a library's. But that only matters when the exact package has no R, and in that situation the nearest enclosing R is by far the likely match. Searching further would risk returning an id from the wrong module. When nothing matches in the R that was found, the method still falls through to return null, and I will adjust the comment there to say it concerns the R class that was found. The header comment should also mention the enclosing packages, and so should the comment above the load, which currently says a missing R class always ends in null.

Nothing else in the file changes. locate and findViewId keep their behaviour, and the subclasses only supply getType, so ColorRes, DimenRes, IdRes, LayoutRes and MenuRes need no changes. A test should pin down four cases. The first is a context whose package name carries an extra trailing segment beyond the R package, which should get the field's value. The second is a context whose package matches R exactly, which should get the same value as before. The third is a context whose package has no R anywhere up the chain, which should get null. The fourth is a context whose package has no dots at all, which should also get null rather than an exception escaping.

@@ -2,7 +2,8 @@
  * Base for name-based resource handles, where a subclass supplies only the type string. locate
  * asks the context's Resources for the id matching that type and name in the context's own
  * package, and throws ResourceNotFoundException when none is found. findFieldValue reaches the
- * same value by reflection over the generated R nested classes. findViewId does the id lookup for
+ * same value by reflection over the generated R nested classes, looking for R in the context's
+ * package and then in its enclosing packages. findViewId does the id lookup for
  * any view name without needing an instance.
  */
 package com.obtatec.res;
@@ -44,12 +45,19 @@
     public Object findFieldValue(Context context) {
         Class<?>[] candidateClasses;
         String packageName = context.getPackageName();
-        packageName += ".R";
+        // The context's class loader is the one that holds the app's classes; the loader of this
+        // class is only a fallback for contexts that report none.
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = ResourceReference.class.getClassLoader();
+        }
         try {
             // This loads the app's R class, for example com.example.R, and lists its public nested
-            // classes such as R.layout. Any failure, including a missing R class, is printed and
-            // ends in null.
-            candidateClasses = Class.forName(packageName).getClasses();
+            // classes such as R.layout. The installed package name can be longer than the package
+            // R was generated in, for example com.example.debug when a build appends a suffix, so
+            // the enclosing packages are tried as well. Any failure, including no R class in any
+            // of them, is printed and ends in null.
+            candidateClasses = loadRClass(packageName, loader).getClasses();
             for(Class<?> c : candidateClasses){
                 // Only the nested class whose simple name equals getType() is searched, so
                 // LayoutRes searches R.layout.
@@ -71,8 +79,30 @@
             e.printStackTrace();
         } 
         
-        // This is reached when no nested class or field matches the type and name.
+        // This is reached when no nested class or field of the R class that was found matches the
+        // type and name.
         return null;
+    }
+
+    // Loads the R class of the given package, or of the nearest enclosing package that has one,
+    // so com.example.app.debug tries com.example.app.debug.R, then com.example.app.R, and so on.
+    // When no candidate has an R class, the failure for the full package name is rethrown.
+    private static Class<?> loadRClass(String packageName, ClassLoader loader)
+            throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        String candidate = packageName;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".R", true, loader);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0)
+                throw firstFailure;
+            candidate = candidate.substring(0, lastDot);
+        }
     }
 
     /**
